The radio info we emit does not recognise the newer LTE bands. On band 32, bands 65 to 76 and band 85, subscribers get Int.MAX_VALUE as the band, although a valid downlink EARFCN was read. The uplink EARFCN is also wrong there, because these bands do not follow the fixed 18000 offset.

Please report the right band for these channels, together with the uplink EARFCN that belongs to the downlink channel. Where a channel has no paired uplink, report the uplink as unavailable with the usual Int.MAX_VALUE. Results for all other channels must stay as they are.

The band lookup is a `when` over half-open EARFCN ranges. It jumps from band 31, which ends below 9920, to band 33, which starts at 36000, and its last range is band 48, which ends below 56740. Everything else falls to the `else` branch and becomes Int.MAX_VALUE. Band 32 sits directly after band 31 in the LTE channel numbering, and the bands from 65 on start at 65536, so a device on any of them looks as if its band could not be determined.

The uplink side has a related problem. `getUlEarfcn` passes the Int.MAX_VALUE sentinel through and adds 18000 to everything else. The newer bands have their own uplink numbering, so that sum is not their uplink channel. Some of them, such as 32 and 67, are downlink-only and have no uplink at all. Adding only the missing ranges would therefore put a correct band next to a wrong uplink EARFCN in the same result, so both functions have to change together.

Downlink EARFCN 66786 shows both faults. Today it matches no range, so the band is Int.MAX_VALUE, and the uplink comes out as 84786. With the new ranges it falls in 66436 up to 67336, which is band 66, and the band 66 offset of 65536 gives uplink 132322. Downlink 10000 is the other kind of case: today it gives an unknown band and uplink 28000, while afterwards it gives band 32 and Int.MAX_VALUE for the uplink, because band 32 carries no uplink.

I want `getUlEarfcn` to choose the offset from the band that `convertLteDlEarfcnToBand` returns. The alternative is a second set of EARFCN ranges inside `getUlEarfcn`, but then the same boundaries would live in two places and could drift apart. Looking up the band a second time costs only integer comparisons. The signature of `getUlEarfcn` stays the same, so its call needs no change.

Bands 66 and 70 need more than an offset, because their uplink is narrower than their downlink. Band 66 has 900 downlink channels but only 700 uplink channels, so pairing stops at downlink 67136. Band 70 has 250 against 150, so pairing stops at 68486. Above those limits a plain offset would run into the uplink numbers of the next band: 67136 plus 65536 is 132672, which is the first uplink channel of band 68. Reporting the uplink as unavailable is the honest answer there, and Int.MAX_VALUE already carries that meaning.

The sentinel check has to stay ahead of the band lookup. Int.MAX_VALUE has no band, so without the early return it would reach the default offset and overflow to a negative number. The default itself remains 18000, so 1300 still gives 19300 and unassigned channels keep their present uplink value. Some bands already in the table probably deserve a look at that offset too, for instance the time-division ranges from 36000 on. That would change results for channels that are recognised today, so I leave it as a separate matter.

The comment in the lookup that lists the unmatched values has to follow the new ranges. The gap after the low bands now starts at 10360 instead of 9920, and the upper gap runs from 56740 up to 65536, with 70546 and above also unmatched. The main reducer subscribes to the polling stream with a period of one second. It needs no code change, but it will now receive real band numbers on these channels, so it is worth checking that nothing downstream assumes 48 is the highest band.

Tests should pin the edges of the new ranges. For the band, 9919 and 9920 should give 31 and 32, 10359 and 10360 should give 32 and Int.MAX_VALUE, and 65535 and 65536 should give Int.MAX_VALUE and 65. At the top, 70545 is band 85 and 70546 is unknown. For the uplink, 67135 should give 132671 and 67136 should give Int.MAX_VALUE, while 68586 should give 133122 and 70366 should give 134002. The sentinel and 1300 belong in the same test, since they guard the behaviour that must not move.

@@ -96,11 +96,26 @@
         return Int.MAX_VALUE
     }
 
-    // LTE uplink EARFCN is offset from the downlink EARFCN by 18000
+    // LTE uplink EARFCN is offset from the downlink EARFCN by 18000, except in band 32 and in the
+    // bands from 65 on, which have their own uplink numbering or no uplink at all
     private fun getUlEarfcn(dlEarfcn: Int): Int{
-        // The sentinel passes through unchanged instead of being offset; for example 1300 gives
-        // 19300.
-        return if(dlEarfcn == Int.MAX_VALUE) Int.MAX_VALUE else dlEarfcn + 18000
+        // The sentinel passes through unchanged instead of being offset.
+        if(dlEarfcn == Int.MAX_VALUE) return Int.MAX_VALUE
+
+        return when(convertLteDlEarfcnToBand(dlEarfcn)) {
+            // Downlink-only bands
+            32, 67, 69, 75, 76 -> Int.MAX_VALUE
+            65 -> dlEarfcn + 65536
+            // Bands 66 and 70 have fewer uplink than downlink channels, so their upper downlink
+            // channels have no paired uplink.
+            66 -> if(dlEarfcn < 67136) dlEarfcn + 65536 else Int.MAX_VALUE
+            68 -> dlEarfcn + 65136
+            70 -> if(dlEarfcn < 68486) dlEarfcn + 64636 else Int.MAX_VALUE
+            71, 72, 73, 74 -> dlEarfcn + 64536
+            85 -> dlEarfcn + 63636
+            // For example 1300 gives 19300.
+            else -> dlEarfcn + 18000
+        }
     }
 
     fun startGetEarfcn(period: Long, timeUnit: TimeUnit): Observable<RfInfo> {
@@ -157,9 +172,9 @@
             5000 <= lteDlEarfcn && lteDlEarfcn < 5180 -> 12
             5180 <= lteDlEarfcn && lteDlEarfcn < 5280 -> 13
             5280 <= lteDlEarfcn && lteDlEarfcn < 5380 -> 14
-            // Values from 5380 up to 5730, 7400 up to 7500 and 9920 up to 36000 match no range and
-            // reach the else branch, as do negatives, 56740 and above, and the Int.MAX_VALUE
-            // sentinel.
+            // Values from 5380 up to 5730, 7400 up to 7500, 10360 up to 36000 and 56740 up to 65536
+            // match no range and reach the else branch, as do negatives, 70546 and above, and the
+            // Int.MAX_VALUE sentinel.
             5730 <= lteDlEarfcn && lteDlEarfcn < 5850 -> 17
             5850 <= lteDlEarfcn && lteDlEarfcn < 6000 -> 18
             6000 <= lteDlEarfcn && lteDlEarfcn < 6150 -> 19
@@ -175,6 +190,7 @@
             9660 <= lteDlEarfcn && lteDlEarfcn < 9770 -> 29
             9770 <= lteDlEarfcn && lteDlEarfcn < 9870 -> 30
             9870 <= lteDlEarfcn && lteDlEarfcn < 9920 -> 31
+            9920 <= lteDlEarfcn && lteDlEarfcn < 10360 -> 32
             36000 <= lteDlEarfcn && lteDlEarfcn < 36200 -> 33
             36200 <= lteDlEarfcn && lteDlEarfcn < 36350 -> 34
             36350 <= lteDlEarfcn && lteDlEarfcn < 36950 -> 35
@@ -191,6 +207,19 @@
             46790 <= lteDlEarfcn && lteDlEarfcn < 54540 -> 46
             54540 <= lteDlEarfcn && lteDlEarfcn < 55240 -> 47
             55240 <= lteDlEarfcn && lteDlEarfcn < 56740 -> 48
+            65536 <= lteDlEarfcn && lteDlEarfcn < 66436 -> 65
+            66436 <= lteDlEarfcn && lteDlEarfcn < 67336 -> 66
+            67336 <= lteDlEarfcn && lteDlEarfcn < 67536 -> 67
+            67536 <= lteDlEarfcn && lteDlEarfcn < 67836 -> 68
+            67836 <= lteDlEarfcn && lteDlEarfcn < 68336 -> 69
+            68336 <= lteDlEarfcn && lteDlEarfcn < 68586 -> 70
+            68586 <= lteDlEarfcn && lteDlEarfcn < 68936 -> 71
+            68936 <= lteDlEarfcn && lteDlEarfcn < 68986 -> 72
+            68986 <= lteDlEarfcn && lteDlEarfcn < 69036 -> 73
+            69036 <= lteDlEarfcn && lteDlEarfcn < 69466 -> 74
+            69466 <= lteDlEarfcn && lteDlEarfcn < 70316 -> 75
+            70316 <= lteDlEarfcn && lteDlEarfcn < 70366 -> 76
+            70366 <= lteDlEarfcn && lteDlEarfcn < 70546 -> 85
             else -> Int.MAX_VALUE
         }
     }
